The recordings list can only be refreshed as a whole: the only way to change its contents is to replace the entire list and redraw every row. When one recording is deleted, renamed or newly finished, the screen has to reload everything, with no per-row animation. The adapter is also not built for single-row changes. Rows keep the position they had when bound, and every position has its own view type. Single entries should be insertable, removable and replaceable with per-row updates, and clicks must still report the right position and item afterwards.

Right now the adapter has one way to refresh its data, addAll, which clears the backing list, copies the new entries in and calls notifyDataSetChanged. The audio list screen builds the adapter and feeds it with addAll, so any change to the recordings, even a single deletion, means rebuilding the whole list and rebinding every row. That costs more than it needs to, loses the item animations RecyclerView gives for free, and makes the screen jump when one entry goes away.

Adding single-row methods on top of the current code is not enough, because two parts of the adapter assume positions never shift except through a full refresh. The first is the click path. onCreateViewHolder makes one ViewClickListener per row view and stores it in the view's tag. onBindViewHolder then calls setPosition with the bound position. The listener reports that stored position when clicked. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving rows without rebinding them, so their stored positions go stale.

Take a list of three recordings A, B and C. Suppose entry 0 is removed with a per-row notification. The row that shows B still holds position 1 from its last bind. A click on it sets lastCheck to 1 and passes position 1 and getItem(1) to the item listener, and getItem(1) is now C. The user taps B and the screen acts on C. With a removal near the end, the stale position can even fall outside the list, and getItem hands back null.

The second part is getItemViewType, which returns the position itself, so each position counts as its own view type. The comment says this on purpose: a pooled row is reused only for the same position. Under full refreshes that is merely wasteful, since rows are never shared between positions. Under single-row changes it is wrong. A holder created with type 1 for B ends up at position 0 after the removal, while the adapter now reports type 0 for that position. All rows inflate the same layout and hold the same two TextViews, so separate view types buy nothing.

So the change has three parts. First, the adapter gets single-entry operations: add at a position, remove by position, remove by entry, and update at a position. Each uses notifyItemInserted, notifyItemRemoved or notifyItemChanged for that one index. Second, every position reports one shared view type, kept in a private constant so the intent is named. Third, the click listener works out its position when the click happens instead of trusting the one stored at bind time.

For the click, I give ViewClickListener a reference to the ViewHolder it belongs to. onCreateViewHolder now builds the holder first, passes it into the listener, keeps the listener in the view's tag as before, and returns that same holder. In onClick the listener reads holder.getAdapterPosition(), which RecyclerView keeps current through inserts and removals. It calls setPosition with that value so the base class's position field agrees, stores it in lastCheck as today, and hands the position and getItem of it to mOnItemClickListener. If the holder reports RecyclerView.NO_POSITION, which happens for a row whose removal is still being laid out, the click is dropped rather than reported against a wrong index.

I keep the setPosition call in onBindViewHolder. It costs nothing, and the base class may read position somewhere else. I only add a comment saying the stored value is a fallback and that the click no longer trusts it.

In the same example under the new code, removing entry 0 notifies only row 0. The row showing B has adapter position 0, so a click reports 0 and getItem(0), which is B. lastCheck becomes 0 as well. Now take add(5, D) on the two-entry list. The position is clamped to 2, D is appended, and notifyItemInserted(2) animates in one row.

The edge cases follow the pattern getItem already sets, where anything outside 0 to size-1 is treated as absent. remove(int) returns null for such a position and changes nothing. Otherwise it returns the removed entry, so a caller can offer an undo. update ignores an out-of-range position or a null entry, because onBindViewHolder would fail on info.getName() for a null entry. add ignores a null entry for the same reason and clamps the position between 0 and the current size. That lets a caller pass 0 to put a fresh recording on top or a large value to append. remove(RecordAudioInfo) finds the entry with indexOf, so it relies on RecordAudioInfo's equals, which is probably plain identity. It returns whether a row was removed. Overloading remove on int and on the entry type is safe, since a null argument can only match the object version.

I considered the simpler route of keeping bind-time positions and calling notifyItemRangeChanged from the change point to the end after each insert or removal. That rebinds every row below the change just to refresh a number the holder already tracks, and it still leaves the per-position view types in conflict. I also considered removing getItemViewType and falling back to the base default. I don't know whether BaseRVAdapter overrides it, so an explicit single type is the safer statement of intent.

Nothing changes for current callers. addAll, recycle, getItem and getItemCount behave exactly as before, and the listener still sets lastCheck before calling the item listener. The one visible difference is recycling: with a single view type, rows are reused across positions. That is what the holder pattern expects, and binding already sets both text fields every time. I also update the file header and the getItemViewType comment, which both describe the old position-per-row behaviour. One thing I leave alone is lastCheck across removals. It probably marks the last clicked row in the base adapter, and it is not shifted when rows above it go away. Whether anything draws from it still has to be checked before deciding if it should follow the row.

A test should pin down a few things. After remove(0) on three entries, a click on the row now at position 0 must report 0 together with the former second entry. After add(5, x) on a two-entry list, getItem(2) must be x and getItemCount must be 3. remove and update with -1 or with size must leave the list unchanged, and remove must return null. remove of an entry the list does not hold must return false. getItemViewType must return the same value for every position.

@@ -1,8 +1,10 @@
 /*
  * Shows recorded audio entries as RecyclerView rows with a name and a formatted duration. Each row
- * view stores its own click listener in its tag. onBindViewHolder updates that listener with the
- * current position, so a click reports that position and its item to the base adapter's item
- * listener. addAll replaces the whole list and refreshes the view.
+ * view stores its own click listener in its tag. The listener keeps a reference to the row's
+ * holder and resolves the holder's adapter position when clicked, so a click reports the current
+ * position and its item to the base adapter's item listener even after rows are inserted or
+ * removed. addAll replaces the whole list and refreshes the view; add, remove and update change a
+ * single row and notify only that row.
  */
 package com.dalrivio.lite.demo.audio;
 
@@ -26,6 +28,7 @@
 public class AudioListAdapter extends BaseRVAdapter<AudioListAdapter.ViewHolder> {
 
     private String TAG = "AEModeAdapter";
+    private static final int VIEW_TYPE_AUDIO = 0;
     Resources mResources;
     private List<RecordAudioInfo> list;
     private LayoutInflater mLayoutInflater;
@@ -55,21 +58,69 @@
         list.clear();
     }
 
+    /**
+     * Inserts one entry at the given position, clamped to 0..size, and notifies only that row.
+     * A null entry is ignored.
+     */
+    public void add(int position, RecordAudioInfo info) {
+        if (info == null)
+            return;
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, info);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the entry at the given position and notifies only that row. Returns the removed
+     * entry, or null when the position is outside 0 to size-1.
+     */
+    public RecordAudioInfo remove(int position) {
+        if (position < 0 || position > getItemCount() - 1)
+            return null;
+        RecordAudioInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if the list holds it. Returns whether a row was removed.
+     */
+    public boolean remove(RecordAudioInfo info) {
+        int index = list.indexOf(info);
+        if (index < 0)
+            return false;
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. Does nothing for a null
+     * entry or a position outside 0 to size-1.
+     */
+    public void update(int position, RecordAudioInfo info) {
+        if (info == null || position < 0 || position > getItemCount() - 1)
+            return;
+        list.set(position, info);
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mLayoutInflater == null)
             mLayoutInflater = LayoutInflater.from(parent.getContext());
         View view = mLayoutInflater.inflate(R.layout.velite_item_audio_list_layout, parent, false);
-        // One listener per created view, kept in the view's tag so onBindViewHolder can find it
-        // and repoint it at whichever position the view now shows.
-        ViewClickListener listener = new ViewClickListener();
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per created view, kept in the view's tag. It holds the row's holder so a
+        // click reads the adapter position the row shows at that moment.
+        ViewClickListener listener = new ViewClickListener(holder);
         view.setOnClickListener(listener);
         view.setTag(listener);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The stored position is only a fallback; clicks resolve the holder's current position.
         ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
         RecordAudioInfo info = list.get(position);
         holder.mText.setText(info.getName());
@@ -94,12 +145,12 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a pooled row only for the same
-     * position.
+     * All rows share one layout, so they share one view type and any pooled row can be rebound to
+     * any position, including after single-row inserts and removals.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_AUDIO;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,13 +165,25 @@
     }
 
     class ViewClickListener extends BaseRVAdapter<ViewHolder>.BaseItemClickListener {
+        private final ViewHolder holder;
+
+        ViewClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            // Stores the clicked position in the base adapter's lastCheck before the item
-            // listener, if one is set, gets the position and its item.
-            lastCheck = position;
+            // Reads the row's current adapter position. A row whose removal is still being laid
+            // out has no position, and the click is dropped. Otherwise the position is stored in
+            // the base adapter's lastCheck before the item listener, if one is set, gets the
+            // position and its item.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            setPosition(current);
+            lastCheck = current;
             if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(position, getItem(position));
+                mOnItemClickListener.onItemClick(current, getItem(current));
         }
     }
 }
